In Unreal solutions, projects in the Templates folder beside the engine are ranked for automatic selection as if they were the user's own games, so a bundled template can tie with the real game project. Template projects should rank below game projects, below the main engine projects and below the bundled samples. All other projects should keep the priority they have today.

`setAutoSelectPriority` starts every project in an Unreal solution at 100 and then applies rules in order, each later rule overriding the earlier ones. Any project outside the engine folder gets 10010, a project under the Samples folder beside the engine drops to 9990, and the engine projects get 10000 by name. The cause of the problem is that Samples is the only bundled folder the rules know about. The standard engine layout also has a Templates folder in the same place, and a project there counts as outside the engine, so it stops at the game value.

With the engine at /UE/Engine, a project at /UE/Templates/X gets 10010 under the present rules, exactly what a game at /Games/MyGame gets. Nothing in the number separates the two, so the choice between them is left to whatever breaks ties. The template also outranks the engine projects at 10000, while a sample at /UE/Samples/X correctly ends at 9990. With the new rule the template first gets 10010 and then 9980, the sample still ends at 9990, and the game keeps 10010.

I could give templates the same 9990 as samples, but then a solution that holds both has a new tie. A sample is a complete project, while a template is a skeleton for starting one, so the sample is the better default of the two, and 9980 expresses that. I also prefer a rule tied to the folder beside the engine over matching any path that contains Templates. Users may well keep their own games in a folder of that name elsewhere, and those must stay at 10010. The cost is that a game someone creates directly in the engine's own Templates folder is ranked as a template, which is how the Samples rule already treats its folder.

The position of the new rule matters. It has to come after the check that assigns 10010, or that check would overwrite it, and before the rule by name, so that a project called UE4, UE5 or Engine still gets 10000 wherever it is. The Samples and Templates folders are siblings, so no project path can start with both and their relative order is harmless. Both are resolved from the same parent of the engine path, so the new folder adds no way to fail that the Samples lookup does not already have. The function's documentation lists every rule and value, so it has to describe the new one too.

A test should pin down 9980 for /UE/Templates/X, 9990 for /UE/Samples/X, and 10010 both for a game elsewhere and for one under an unrelated Templates folder. It should also check that a project named Engine under /UE/Templates gets 10000. The priority is probably saved with the configuration, so existing template configurations may keep 10010 until they are ranked again; that still has to be checked.

@@ -135,18 +135,22 @@
     /**
      * Acts only for Unreal solutions; otherwise the priority keeps its current value. Each later
      * rule overrides the earlier ones: 100 to start, 10010 outside the engine folder, 9990 under
-     * the Samples folder beside it, and 10000 for the engine projects by name. Example: with the
-     * engine at /UE/Engine, a project at /UE/Samples/X first gets 10010, then 9990.
+     * the Samples folder beside it, 9980 under the Templates folder beside it, and 10000 for the
+     * engine projects by name. Examples: with the engine at /UE/Engine, a project at /UE/Samples/X
+     * first gets 10010, then 9990, and a project at /UE/Templates/X first gets 10010, then 9980.
      */
     fun setAutoSelectPriority(project: Project, runnableProject: RunnableProject) {
         val unrealModel = project.solution.unrealModel
         if (unrealModel.isUnrealSolution.hasTrueValue) {
             autoSelectPriority = 100
 
-            // valueOrThrow throws when the engine location is unset. Samples is resolved in the
-            // engine path's parent folder, so it sits beside the engine rather than inside it.
+            // valueOrThrow throws when the engine location is unset. Samples and Templates are
+            // resolved in the engine path's parent folder, so they sit beside the engine rather
+            // than inside it.
             val unrealEngineFilePath = Paths.get(unrealModel.unrealEngineLocation.valueOrThrow)
-            val unrealEngineSamplesFolder = unrealEngineFilePath.parent.resolve("Samples")
+            val unrealEngineParentFolder = unrealEngineFilePath.parent
+            val unrealEngineSamplesFolder = unrealEngineParentFolder.resolve("Samples")
+            val unrealEngineTemplatesFolder = unrealEngineParentFolder.resolve("Templates")
 
             val projectFilePath = Paths.get(runnableProject.projectFilePath)
             val projectName = runnableProject.name
@@ -164,6 +168,12 @@
                 autoSelectPriority = 9990
             }
 
+            if (projectFilePath.startsWith(unrealEngineTemplatesFolder)) {
+                // Templates are only skeletons for new projects, so they rank below the samples,
+                // which are complete projects
+                autoSelectPriority = 9980
+            }
+
 
             // Runs last so the projects named UE4, UE5 or Engine get 10000 wherever they are
             // located.
